The loader takes a flag for large images but ignores it, so a large picture is always decoded at full resolution. That can use far more memory than the screen can show and risks running out of memory. Large images should be scaled down on decoding to fit the screen.

Today the constructor takes a `large` argument and drops it; its javadoc even says the request and the decoding are the same either way. `loadInBackground` ends with a plain `BitmapFactory.decodeByteArray(body, 0, body.length)`, so every image becomes a bitmap at its full pixel size. A large photo sent by the server can therefore take tens of megabytes. The `OutOfMemoryError` catch turns that into a null result, but only after memory is already under pressure. The request side is fine, since the server chooses the size it sends. The gap is in the decoding, and the flag that should drive it already exists.

I keep `large` in a final field and only change how a large image is decoded. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I double `inSampleSize` until the longer side divided by it is no longer greater than the longer side of the display, taken from `ctx.getResources().getDisplayMetrics()`. Powers of two suit the decoder, and bounding against the screen needs no new constructor argument, so the `PalletImageData` call that passes its flag keeps compiling. Scaling afterwards with `createScaledBitmap` would not help, because the full-size bitmap would still be allocated first. Images loaded without the flag keep exactly the old single decode.

Examples on a 1080×1920 screen, where the limit is 1920: a 4000×3000 image used to give a 4000×3000 bitmap. Now 4000 > 1920 gives sample 2, 2000 > 1920 gives sample 4, and 1000 stops the loop, so the bitmap is about 1000×750. A 1920×1080 image gives sample 1, because 1920 is not greater than 1920, and it is unchanged. For bytes that cannot be decoded the bounds are -1, so the loop never runs and the final decode still returns null, as before. A `limit > 0` guard keeps the image at full size if the metrics ever report zero. The XML and maintenance path runs before this and stays as it is.

The javadoc on the constructor has to stop claiming the decoding is the same. A test should pin three things: a large-flag image bigger than the screen comes back reduced by a power of two, one that already fits keeps its size, and non-image bytes still yield null.

@@ -38,10 +38,13 @@
     private String pass;
     /** True when the server answered with its maintenance reply instead of an image. */
     public boolean maintenance = false;
+    /** True when the image is scaled down on decoding so that it fits the screen. */
+    private final boolean large;
 
     /**
-     * large marks a request for a large image; the request and the decoding are the same, as the
-     * server decides the size it sends.
+     * large marks a request for a large image; the request is the same, as the server decides the
+     * size it sends, but such an image is decoded at a reduced scale when it is larger than the
+     * screen.
      */
     public PalletImageLoader(final Context context, final String url, String params, String id, String pass, boolean large) {
         super(context);
@@ -49,6 +52,7 @@
         this._params = params;
         this.id = id;
         this.pass = pass;
+        this.large = large;
         ctx = context;
     }
 
@@ -118,7 +122,23 @@
             }
             // decodeByteArray returns null for bytes it cannot decode, so a non-image, non-XML
             // reply also ends as null.
-            return BitmapFactory.decodeByteArray(body, 0, body.length);
+            if (!large) {
+                return BitmapFactory.decodeByteArray(body, 0, body.length);
+            }
+            // A large image is first measured without decoding, then decoded at the smallest
+            // power-of-two reduction whose longer side fits the longer side of the screen.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(body, 0, body.length, opts);
+            int limit = Math.max(ctx.getResources().getDisplayMetrics().widthPixels,
+                    ctx.getResources().getDisplayMetrics().heightPixels);
+            int sample = 1;
+            while (limit > 0 && Math.max(opts.outWidth, opts.outHeight) / sample > limit) {
+                sample *= 2;
+            }
+            opts.inSampleSize = sample;
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(body, 0, body.length, opts);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
